The version-comparison test only tries installed versions built by adding one to the offer's first or second part, plus the equal version. A check that compares versions as text passes whenever those parts are single digits, because 1.3.0 sorts after 1.2.3 either way. Nothing here lowers the installed version either, so a check that ignores the third part, or lets a higher lower part outweigh a lower first part, goes unnoticed. The tests should pin numeric, part-by-part comparison on both sides of the offer and fail clearly when no older version can be built.

The test for G1 reads the offer's version from the test server, splits it on dots and parses the first two parts. It then fakes three installed versions through the shadow package manager: one with the first part raised and zeros after it, one with the second part raised and a zero after it, and the offer itself. For each it launches the settings screen, taps check_update and waits for either a toast or a new dialog. It then asserts that no dialog came and that the toast is str_checking_completed.

That covers the "no newer" side only in the easiest form. Take an offer of 1.2.3. The versions tried are 2.0.0, 1.3.0 and 1.2.3. A comparison that treats the version strings as text gives the same answers for all three. "2.0.0" is above "1.2.3" at the first character. "1.3.0" is above at the third character. The equal strings are equal. So an app comparing versionName to the offer with String.compareTo would pass today.

Such an app is wrong as soon as a part reaches two digits. If the installed version is 1.12.0 and the offer is 1.2.3, text comparison reaches '1' against '2' at the third character. It calls the installed version older and offers a downgrade. The same happens with 1.2.13 against 1.2.3. The current loop only reaches two digits by luck, when the offer's first or second part happens to be 9 and raising it by one gives 10.

The other side is not covered here at all. Whether an update is offered for an older installed version is only exercised through the default installed version in the download tests. That version probably differs from the offer in its first or second part. An app that compares only the first two parts, and so finds nothing new in 1.2.3 when 1.2.2 is installed, would pass every test in the file. So would an app that lets a larger third part win over a smaller second part, and treats 1.1.13 as newer than 1.2.3.

So the fix has two halves. The no-update loop gains two versions with a two-digit part. One raises the second part by ten, giving major.(minor+10).0. The other keeps the first two parts and raises the third by ten, giving major.minor.(patch+10). For the 1.2.3 offer they are 1.12.0 and 1.2.13. Both are newer as numbers, and both sort below the offer as text whenever the raised part started as a digit from 2 to 9. The comment listing the tried versions is rewritten to name all five and to say that parts are compared as numbers. A new test then fakes installed versions below the offer and expects the update dialog each time.

For the older side I build up to three versions, each only when the part it lowers is above zero. The first is major.minor.(patch-1), so a lower third part alone must be enough. The second is major.(minor-1).(patch+10), so a lower second part loses even though the third is far higher. The third is (major-1).(minor+1).(patch+10), so a lower first part loses whatever comes after it. For 1.2.3 these are 1.2.2, 1.1.13 and 0.3.13. An offer of 0.0.0 allows none of them. Looping over an empty list would pass and prove nothing, so I assert that the list is not empty, with a message naming the offer.

Each of these checks goes through the existing checkForUpdate helper. It taps check_update, asserts that the started intent is the checking popup with loading_type 1 and the checking text, waits for a different dialog, and takes the closing intent with loading_type 0. That checks more than a bare dialog assertion would, and it consumes both popup intents in every iteration. The next iteration's nextStarted therefore sees its own popup and not a leftover. I then assert that the new dialog's texts contain str_software_update_detected, with the installed version in the message.

I considered waiting for a toast or a dialog in the new test, as the no-update loop does, so that a missing dialog fails fast rather than at the 60-second limit. But if the app also toasts while showing the update dialog, that wait could stop before the dialog arrives and fail for the wrong reason. The slow failure of checkForUpdate is still a failure with a message, "condition not met in time". That is the better trade for a case that should always find an update.

Parsing the offer happens in both tests now. I move it into two small helpers. One fetches the offer's version string through the existing get and GetHttpInterface. The other splits a version into three numbers, with a missing part counting as zero. Today's code would throw on an offer with fewer than two parts and never looked at the third part. Padding keeps both tests working for a two-part offer. The equal case in the no-update loop still uses the offer's own string and not the rebuilt major.minor.patch. That way a two-part offer like "1.2" is compared with itself and not with "1.2.0", which it might legitimately be treated as different from.

Setting the installed version is likewise moved into one helper, and both tests use it. It writes versionName through getInternalMutablePackageInfo exactly as the loop does now. The comment explaining that the app reads this as its installed version moves with it. Each iteration still launches a fresh SystemActivity after changing the version, as the existing loop does. The app probably reads versionName when a check starts or when the screen is created, and a fresh launch covers both.

The new test builds its list of versions at run time, so it needs ArrayList, and I import it next to List. The file's opening comment says the tests fake the installed version to check how versions are compared. I extend it to say this is done both above and below the offer, so it stays accurate.

Nothing else changes. The existing three no-update versions stay in the loop, in their order, with the same toast-or-dialog wait and the same two assertions. The two new ones sit before the equal case. The download, permission, main-screen and popup tests are untouched. The shared helpers checkForUpdate, waitForUpdateDialog, passUntil and get keep their behaviour. The new test adds one more place that sets the closer field, but the popup test reads closer only after its own check.

What the two tests pin down together is that the app compares versions as numbers, part by part, from the first part down. The first part that differs decides, and an equal version is no update. For the 1.2.3 offer that means five installed versions get only str_checking_completed: 2.0.0, 1.3.0, 1.12.0, 1.2.13 and 1.2.3. Three get the update dialog: 1.2.2, 1.1.13 and 0.3.13. A text comparison fails on 1.12.0 and 1.2.13. A comparison of only two parts fails on 1.2.2. A comparison that weighs later parts too heavily fails on 1.1.13 or 0.3.13.

@@ -5,7 +5,7 @@
  * waits for a new dialog and keeps the second in closer. Because answers arrive in real time,
  * passUntil moves the main looper forward in 100 ms steps until a condition holds. The tests also
  * play the download manager's part, write files into the public Download folder, and fake the
- * installed version to check how versions are compared.
+ * installed version, both above and below the offer, to check how versions are compared.
  */
 package cn.welvalor.lightmusic;
 
@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -172,16 +173,17 @@
     /** G1: an offer no newer than the installed version is no update, whatever its lower parts. */
     @Test
     public void olderOrEqualOfferIsNoUpdate() throws Exception {
-        String[] offered = new JSONObject(get(new GetHttpInterface().getAppUpdate())).getString("version").split("\\.");
-        int major = Integer.parseInt(offered[0]), minor = Integer.parseInt(offered[1]);
-        // For an offer of 1.2.3 the installed versions tried are 2.0.0, 1.3.0 and 1.2.3. A higher
-        // first or second part wins whatever the lower parts say, and an equal version is no
-        // update either.
+        String version = offeredVersion();
+        int[] offered = versionParts(version);
+        int major = offered[0], minor = offered[1], patch = offered[2];
+        // For an offer of 1.2.3 the installed versions tried are 2.0.0, 1.3.0, 1.12.0, 1.2.13 and
+        // 1.2.3. A higher first or second part wins whatever the lower parts say. Parts are
+        // compared as numbers, not as text, so 12 is above 2 and 13 above 3 although they sort
+        // below them as strings. An equal version is no update either.
         for (String installed : new String[]{(major + 1) + ".0.0", major + "." + (minor + 1) + ".0",
-                String.join(".", offered)}) {
-            // Changing versionName in the shadow package manager makes the app read this as its
-            // installed version.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installed;
+                major + "." + (minor + 10) + ".0", major + "." + minor + "." + (patch + 10),
+                version}) {
+            installVersion(installed);
             SystemActivity settings = AppHost.launch(new Intent(app, SystemActivity.class));
             Dialog before = ShadowDialog.getLatestDialog();
             ShadowToast.reset();
@@ -191,6 +193,38 @@
             passUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != before);
             assertTrue(installed + " is offered an update", before == ShadowDialog.getLatestDialog());
             assertEquals(settings.getString(R.string.str_checking_completed), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** G1: an offer newer than the installed version is an update, whatever the installed lower parts. */
+    @Test
+    public void olderInstalledVersionIsOfferedUpdate() throws Exception {
+        String version = offeredVersion();
+        int[] offered = versionParts(version);
+        int major = offered[0], minor = offered[1], patch = offered[2];
+        // For an offer of 1.2.3 the installed versions tried are 1.2.2, 1.1.13 and 0.3.13, each
+        // only where the part it lowers is above zero. A lower third part alone is enough, and a
+        // lower first or second part loses whatever the parts after it say.
+        List<String> older = new ArrayList<>();
+        if (patch > 0) {
+            older.add(major + "." + minor + "." + (patch - 1));
+        }
+        if (minor > 0) {
+            older.add(major + "." + (minor - 1) + "." + (patch + 10));
+        }
+        if (major > 0) {
+            older.add((major - 1) + "." + (minor + 1) + "." + (patch + 10));
+        }
+        // An offer of 0.0.0 leaves nothing to try, which must fail rather than pass unchecked.
+        assertFalse("no installed version below the offer " + version, older.isEmpty());
+        for (String installed : older) {
+            installVersion(installed);
+            SystemActivity settings = AppHost.launch(new Intent(app, SystemActivity.class));
+            // checkForUpdate also takes both popup intents, so the next round starts with none
+            // left over.
+            Dialog update = checkForUpdate(settings);
+            assertTrue(installed + " is not offered an update",
+                    texts(update).contains(settings.getString(R.string.str_software_update_detected)));
         }
     }
 
@@ -304,4 +338,24 @@
         // update offer.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    private void installVersion(String version) {
+        // Changing versionName in the shadow package manager makes the app read this as its
+        // installed version.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+    }
+
+    private static String offeredVersion() throws Exception {
+        return new JSONObject(get(new GetHttpInterface().getAppUpdate())).getString("version");
+    }
+
+    /** Splits a version into its first three parts as numbers, a missing part counting as zero. */
+    private static int[] versionParts(String version) {
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[3];
+        for (int i = 0; i < numbers.length && i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
